When the scale locks a weight but reports no valid impedance (for example, the user stands on it in socks), the weight shows on screen but is never saved, so it is missing from the record history. Such weighings should be kept as weight-only records, with BMI.

In the locked callback of the demodulation listener, a FatWeightData is built whenever bodyError is 0. If impedanceError is also 0, all the body-composition fields are filled from the Pelbenix calculator. Otherwise only setBmi is called. The insert is guarded by preStatus==1 && impedanceError == 0, so a reading without valid impedance is built and then dropped. The existing comment says so: the record is not stored, although the view still shows the locked weight. The gap is that a correct weight measurement leaves no trace in the history, even though the record already holds the weight from the constructor and a BMI.

The simplest fix is to make the insert depend only on preStatus and leave the impedance split as it is. The full parameter set is still written only when impedanceError is 0, and the other branch keeps writing BMI alone. I don't want to fill other fields from the calculator when getBodyParams failed, because those ly* values are probably not meaningful then. Both comments that describe the old rule need rewording, since they would otherwise claim that such a record is skipped.

The once-per-interim-sequence rule still applies, because preStatus is reset to 0 after any stored record. This has one consequence. Today a locked call with bad impedance leaves preStatus at 1, so a later locked call with good impedance, arriving before any new temporary, would still be stored. Now the first locked call stores the weight-only record, and the later one stores nothing until temporary runs again. I accept this, because the scale locks a single weighing once. A test should check three things. With preStatus 1 and a non-zero impedanceError, exactly one record is inserted, holding the weight and BMI, and preStatus becomes 0. With preStatus 0, nothing is inserted. With a non-zero bodyError, nothing changes.

For example, take 70.5 kg with a non-zero impedanceError after an interim reading. Under the current lines the screen shows 70.5 and the database gets nothing. Under the new lines a record with weight 70.5 and the calculator's BMI is inserted, and displayLastWeightData then shows it. The same reading with impedanceError 0 is stored with full parameters, as before.

@@ -479,16 +479,17 @@
                     fatWeight.setFatFreeMass((float) calculator.lyFatFreeMass);
                     fatWeight.setBodyAge((float) calculator.lyBodyAge);
                 } else {
-                    // Without valid impedance, the record gets only BMI. The insert below also
-                    // requires impedanceError 0, so such a record is not stored, although the view
-                    // still shows the locked weight.
+                    // Without valid impedance, the record gets only the weight and BMI. It is
+                    // still stored below as a weight-only record, so a weighing without a valid
+                    // impedance (for example in socks) is not lost from the history.
                     fatWeight.setBmi((float) calculator.lyBMI);
                 }
                 System.out.println("norriLor-And: bodyError= preStatus"+ preStatus );
-                // A reading is stored only once per interim sequence. For example, temporary sets
-                // preStatus to 1, and the first locked call stores the reading and sets it to 0. A
-                // second locked call before another temporary call stores nothing.
-                if(preStatus==1 && impedanceError == 0){
+                // A reading is stored only once per interim sequence, with or without valid
+                // impedance. For example, temporary sets preStatus to 1, and the first locked call
+                // stores the reading and sets it to 0. A second locked call before another
+                // temporary call stores nothing.
+                if(preStatus==1){
                     mActivity.getDatabaseManager().insertFatWeight(fatWeight);
                         preStatus=0;
                 }
